Code that needs the finished UI side of this plug-in has no good way to wait for it. The plug-in instance is available as soon as it is constructed, long before the display-thread setup has run, and the only signal is a cleared objection. Let callers hand the plug-in work to be done on the display thread once that setup is complete, or soon afterwards if it already is. They should be able to withdraw work that has not started and ask whether setup is finished. Failing work must not block the rest, and work still waiting at shutdown must be dropped.

The plug-in starts in stages. The constructor stores the instance in fPlugin, so getDefault hands out a usable object at once. The real work comes later: the bundle listener polls until the workbench has finished starting and then posts the UI-side setup to the display thread. Between those two moments a caller holds a plug-in that looks ready but whose model manager registration, persistent-task manager and name-checker manager may not exist yet.

The only thing marking the end of that period is the call that clears Objection.SLNDT_INITIALIZED, followed by a debug log. An objection suits something that waits for it, and its waiters are probably tests or startup code. A view or action on the display thread can't sensibly wait, because the setup needs that same thread to run. What such code wants is to leave a piece of work behind and be called when the time comes.

The plug-in class is the right home for this, since it alone knows when the setup ends and when the bundle stops. I add runWhenUIInitialized, which takes a Runnable, cancelUITask to withdraw one, and isUIInitialized for code that only needs to ask. Waiting tasks sit in a list, and that list doubles as the lock for two flags: one says the setup has finished, the other that stop has begun.

I considered making the methods static, to match getDefault. That would let tasks and flags outlive one activator instance, so a bundle stopped and started again would begin with stale state. Instance fields tie the queue to the life of the object that runs it, and callers already go through the instance for calls such as getCombinedPreferenceStore and savePreferences.

The tasks run after the objection is cleared and after the line that logs the end of UI initialization. Running them earlier would delay anything waiting on the objection by however long somebody's task takes, and a bad task could keep it from being cleared at all. The comment above the clear call now covers the tasks too, because they rely on the same ordering. The file header says the objection is cleared last, which stops being true, so that sentence has to change as well.

A late registration needs a rule. If the setup is already complete, I could run the task immediately when the caller happens to be on the display thread. That would make the method sometimes synchronous and sometimes not, which invites reentrancy surprises. Instead a late task joins the same list and a pass over the list is posted with asyncExec, so work never runs inside the call that registers it, whichever thread the call comes from.

Using one list for early and late tasks also keeps the order simple. Each posted pass takes tasks from the front, so a late task can't overtake an older one still waiting. If an earlier pass has already picked it up, the pass posted for it finds nothing and returns. The handover from early to late is decided under the lock: a task is either in the list before the finished flag is set, and so taken by the first pass, or it sees the flag and posts a pass of its own.

The pass must not simply loop until the list is empty. A task that registers itself again would then keep the display thread busy for ever. I read the size once at the start and take at most that many. With one self-registering task the count is 1: it runs once, goes back into the list, and is handled by the next posted pass, so other display events get their turn. If the list shrinks midway, through a withdrawal or a nested event loop opened by a task, the pass stops when it finds the list empty.

Take two tasks, A and B, registered while the workbench is still starting, where A throws an IllegalStateException. Today there is nowhere to put either of them; the display-thread run method clears the objection, logs and ends. With the new code the list holds 2 entries when the setup completes. A is removed and run, its exception goes to DVTLogger.INSTANCE.logError, and then B runs. I catch Exception, not Throwable, so a serious Error still surfaces.

Each task is removed from the list under the lock just before it runs, and the run itself happens outside the lock. Holding the lock through foreign code would block any other thread that tries to register or ask for the state, and could deadlock if the task waits for that thread. It also gives cancelUITask a precise meaning: true means the task was still waiting and that registration won't run, false means it has started, was never registered, or was dropped.

Shutdown comes before the managers are taken down. At the top of stop I set the stopping flag, reset the finished flag and empty the list, so no waiting task starts against managers that are being shut down. Doing it in the existing finally block would leave a gap in which a posted pass could still pick one up. A task already running when stop begins isn't interrupted; aborting foreign code halfway would be worse than letting it finish.

Registration answers with a boolean so that a caller can tell when its work will never happen. It is false once stop has begun, and also when the setup had finished but the workbench is no longer running, because PlatformUI.getWorkbench would then throw. A workbench that hasn't come up yet is a different case: the finished flag is still false, so the task is accepted and waits.

Nothing changes for code that doesn't use this. The objection is cleared at the same point, the log text is the same, and with no tasks registered the first pass reads a size of 0 and returns. The theme preview still gets its combined preference store from the plug-in instance, and the keyphrases preference page still calls savePreferences on it.

Tests should pin down the order and the edges: a task registered early runs on the display thread after the objection is cleared, and a late one runs, but never inside the registering call. A throwing task must leave its successor unaffected, a withdrawn task must not run, and a self-registering one must run once per pass. After stop, isUIInitialized should be false, registration should return false and nothing left in the list should run.

@@ -4,10 +4,14 @@
  * listener creates the base activators, starts the syntax-error and encrypted-label managers, and
  * registers the macro trace and external-tools hooks. It then polls until the workbench has
  * finished starting and posts the UI-side setup to the display thread. That setup clears the
- * SLNDT_INITIALIZED objection last. stop shuts down the started managers and always clears the
+ * SLNDT_INITIALIZED objection and then runs the tasks handed to runWhenUIInitialized. stop drops
+ * the tasks that are still waiting, shuts down the started managers and always clears the
  * instance and calls super.stop, even if a step throws.
  */
 package ro.evvono.slndt.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -52,6 +56,22 @@
      */
     private IPreferenceStore             fCombinedPreferenceStore;
 
+    /**
+     * Tasks waiting to run on the display thread after the UI initialization, oldest first. The
+     * list is also the lock that guards fUIInitialized and fStopping.
+     */
+    private final List<Runnable>         fUITasks = new ArrayList<Runnable>();
+
+    /**
+     * True from the end of the UI initialization until stop begins.
+     */
+    private boolean                      fUIInitialized;
+
+    /**
+     * Set when stop begins; from then on no task is accepted.
+     */
+    private boolean                      fStopping;
+
     public SLNDTPlugin() {
         fPlugin = this;
     }
@@ -120,9 +140,14 @@
 
                                 // Cleared after the model manager registration and the
                                 // persistent-task and name-checker managers exist, so code waiting
-                                // on this objection sees the UI side fully set up.
+                                // on this objection, like the tasks run below, sees the UI side
+                                // fully set up.
                                 ObjectionManager.getInstance().clear(Objection.SLNDT_INITIALIZED);
                                 DVTLogger.INSTANCE.logDebug("<< Ended SLNDT UI initialization.");
+
+                                // Comes after the objection is cleared, so a slow or failing task
+                                // does not hold back the code waiting on it.
+                                completeUIInitialization();
                             }
                         });
                         DVTLogger.INSTANCE.logDebug("<< Ended SLNDT initialization.");
@@ -135,6 +160,8 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        // Done before the managers are shut down, so no waiting task starts without them.
+        discardUITasks();
         try {
             // Shuts down the managers and removes the macro trace listener that the bundle
             // listener registered during initialization.
@@ -155,6 +182,18 @@
     }
 
 
+    /**
+     * Tells whether the UI side of this plug-in is set up. Can be called from any thread.
+     *
+     * @return true from the end of the UI initialization until the plug-in begins to stop.
+     */
+    public boolean isUIInitialized() {
+        synchronized (fUITasks) {
+            return fUIInitialized;
+        }
+    }
+
+
     public static SLNDTPlugin getDefault() {
         return fPlugin;
     }
@@ -180,6 +219,91 @@
 
         }
         return fCombinedPreferenceStore;
+    }
+
+    /**
+     * Runs a task once on the display thread, after the UI initialization has ended. If it has
+     * already ended, the task is queued on the display thread; it never runs inside this call.
+     * Tasks start in the order of their registration. Can be called from any thread.
+     *
+     * @param task
+     *            the task to run.
+     * @return false if the task is refused because the plug-in is stopping or the workbench is
+     *         gone, true otherwise.
+     */
+    public boolean runWhenUIInitialized(Runnable task) {
+        synchronized (fUITasks) {
+            if (fStopping || (fUIInitialized && !PlatformUI.isWorkbenchRunning())) {
+                return false;
+            }
+            fUITasks.add(task);
+            if (!fUIInitialized) {
+                // completeUIInitialization will run it
+                return true;
+            }
+        }
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+            public void run() {
+                runUITasks();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Withdraws a task given to runWhenUIInitialized.
+     *
+     * @param task
+     *            the task to withdraw.
+     * @return true if the task was still waiting, false if there was nothing to withdraw.
+     */
+    public boolean cancelUITask(Runnable task) {
+        synchronized (fUITasks) {
+            return fUITasks.remove(task);
+        }
+    }
+
+    private void completeUIInitialization() {
+        synchronized (fUITasks) {
+            if (fStopping) {
+                return;
+            }
+            fUIInitialized = true;
+        }
+        runUITasks();
+    }
+
+    private void runUITasks() {
+        int count;
+        synchronized (fUITasks) {
+            // Only the tasks present now are run, so a task that registers itself again waits for
+            // the next pass and does not block the display thread.
+            count = fUITasks.size();
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable task;
+            synchronized (fUITasks) {
+                if (fUITasks.isEmpty()) {
+                    return;
+                }
+                task = fUITasks.remove(0);
+            }
+            // Run outside the lock; a failure is logged and the next task still gets its turn.
+            try {
+                task.run();
+            } catch (Exception e) {
+                DVTLogger.INSTANCE.logError(e);
+            }
+        }
+    }
+
+    private void discardUITasks() {
+        synchronized (fUITasks) {
+            fStopping = true;
+            fUIInitialized = false;
+            fUITasks.clear();
+        }
     }
 
     /**
